An EmailHeader can only be filled and read as two separate texts, bezeichner and wert. Headers travel in mail as single lines such as "Subject: Hello", sometimes folded over several lines, so any code going between the two forms has to do the splitting, unfolding and joining itself. Let the entity build an unsaved header from one raw header line and give its pair back as one line. Text that is not exactly one header must be refused, as must writing a pair without a usable name. The database mapping and existing ways of creating headers must stay unchanged.

The entity today is a plain holder. It has a no-arg constructor for JPA, Lombok's builder and all-args constructor, and getters such as getWert, which returns the stored TEXT value untouched. None of these knows that the two strings belong together as a header line. Email keeps a Set of EmailHeader, so these pairs are most likely the headers of a mail message, and somewhere the raw form has to be turned into the pair and probably back again.

That conversion looks trivial and is easy to get slightly wrong. A value may contain colons of its own, so only the first colon separates. A long header may be folded, meaning a line break followed by a blank or tab continues the same header. With only the builder at hand, a caller has to remember both rules, and two callers can easily end up storing different texts for the same header. The class that owns the pair is the right place for the rules.

I add a static parseLine and an instance method toLine. A constructor taking one String is the obvious alternative, but it hides the fact that the text is interpreted, and it sits awkwardly beside the no-arg constructor that JPA needs. A named factory that goes through the existing builder states its purpose and leaves ident null, so UIDGenerator still fills it on persist.

The naming of the writing method matters more than usual here. The Id annotation on the getter sets property access for the whole class, so a method called getLine would be taken for another persistent property. Marking it Transient would also work, but a name without the get prefix avoids the question altogether, and a short comment beside the method records why.

For reading, I first remove each line break that is followed by a blank or tab and keep that blank or tab, since it is part of the value. The joined text must then match one pattern from start to end: a name without white space or colon, optional blanks or tabs, a colon, the rest of the line, and at most one closing line break. Take "Subject: Re: Hello\r\n world\r\n". At present a caller has to produce the pair by hand; split at every colon without unfolding, it falls into three pieces and the last one still holds the breaks. With parseLine, bezeichner is "Subject" and wert is "Re: Hello world".

Requiring the whole text to match is what makes the refusals clear. "no colon here" has no separator, ": x" has no name, and a text starting with a blank is a continuation whose header is missing. "A: 1\r\nB: 2" is two headers, and quietly putting the second into the value of the first would be worse than failing. All four give an IllegalArgumentException carrying the text. An empty value is different: "X-Empty:" is a proper header, so it gives an empty wert and no error.

For writing, toLine checks the name against the same rule that parseLine uses, so both directions share one idea of what may stand before the colon. The column accepts any text, and a pair whose bezeichner is null or holds a colon cannot be written so that it reads back the same. I prefer an IllegalStateException to a line starting with "null" or one that splits in the wrong place. A null wert is milder: it is written as an empty value, which then reads back as an empty string and no longer as null.

Values already stored may still contain folds, because nothing in the getters or the builder normalises them. With bezeichner "Subject" and wert "Hello\r\n\tworld", getWert keeps returning the break exactly as stored. toLine joins it by the same rule as reading, giving "Subject: Hello", a tab and "world". A break without a following blank or tab becomes a single blank, so the result is one line in every case. I only build the returned text and never write the cleaned value back to the field, so calling toLine on a managed entity does not make it dirty.

I leave out folding long lines and encoding non-ASCII text. Both depend on how the message is sent and belong to the mail library that sends it; the Javadoc says the returned line is neither folded nor encoded. The class comment gains a sentence on the new conversions, because it otherwise describes a mere pair.

Tests should pin the folded Subject example, an empty value, a text with and without the closing line break, and each refused input. A round trip from parseLine through toLine should give the joined line. For toLine alone, a null wert, a null name and a name with a colon are worth a case each. A check that the persistence unit still starts with the same columns would guard the naming decision.

@@ -2,7 +2,8 @@
  * JPA entity holding a single bezeichner and wert pair, both stored as unbounded TEXT columns. The
  * mapping is on getters, so Hibernate uses property access, and the ident from UIDGenerator alone
  * decides equality and hashing. Instances use partial updates and a transactional second-level
- * cache.
+ * cache. A header can also be read from and written as a single "bezeichner: wert" line; that
+ * conversion adds no persistent property.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -13,6 +14,8 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -37,6 +40,15 @@
 public class EmailHeader implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
     private static final long serialVersionUID = -826914306;
 
+    // What may stand before the colon: no white space and no further colon
+    private static final String NAME = "[^\\s:]+";
+
+    // A line break followed by a blank or tab continues the same header
+    private static final Pattern FOLD = Pattern.compile("\\r?\\n(?=[ \\t])");
+
+    private static final Pattern LINE =
+            Pattern.compile("(" + NAME + ")[ \\t]*:([^\\r\\n]*)(?:\\r?\\n)?");
+
     private Long ident;
 
     private String bezeichner;
@@ -48,6 +60,23 @@
      * loadable by JPA.
      */
     public EmailHeader() {}
+
+    /**
+     * Reads one raw header line such as "Subject: Hello". A folded line is joined first, a line
+     * break at the end is optional, and white space around the wert is dropped. The result is
+     * unsaved and has no ident yet.
+     *
+     * @param line a single header, with its continuation lines if it has any
+     * @return a new header holding the texts before and after the first colon
+     * @throws IllegalArgumentException if the text is not exactly one header
+     */
+    public static EmailHeader parseLine(final String line) {
+        Matcher matcher = LINE.matcher(FOLD.matcher(line).replaceAll(""));
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a single header line: " + line);
+        }
+        return builder().bezeichner(matcher.group(1)).wert(matcher.group(2).strip()).build();
+    }
 
     /**
      * Id on the getter sets property access for every mapping in the class; UIDGenerator fills
@@ -69,6 +98,25 @@
     @Column(columnDefinition = "TEXT")
     public String getWert() {
         return wert;
+    }
+
+    /**
+     * Writes the pair as one line, "bezeichner: wert", without a line break at the end. Breaks
+     * inside a stored wert are joined in the returned text only; a null wert is written as empty.
+     *
+     * @return the header line, neither folded nor encoded
+     * @throws IllegalStateException if bezeichner is null or cannot stand before the colon
+     */
+    public String toLine() {
+        // No get prefix in the name: property access would map the method as a column.
+        String name = getBezeichner();
+        if (name == null || !name.matches(NAME)) {
+            throw new IllegalStateException("Not usable as a header name: " + name);
+        }
+        String value = getWert() == null ? "" : getWert();
+        // Unfold as parseLine does; any break left after that becomes a single blank.
+        value = FOLD.matcher(value).replaceAll("").replaceAll("[\\r\\n]+", " ");
+        return name + ": " + value.strip();
     }
 
     @Override
